The top rows of the event summary are built by one long method that decides twice whether there is anything to show: once in an up-front condition on the report and highlights, and again when it actually creates the rows. If the two ever disagree, the summary shows an empty frame of borders and a delimiter. Whether the frame appears should depend only on the rows that really exist. Building the report row, building the highlight rows and framing them should be separately readable. Row order, click behaviour, analytics and the empty result must stay as they are.

provideMediaTopList does several jobs in one body. It reads the report and the highlights provider from the event model, decides whether to return early, starts a list with a border, appends the report row, appends one row per highlight, and then appends the closing border and the delimiter. All of this goes through the single mutable topItemList, so content and frame are interleaved from the first line to the last.

The weak point is the early return. Its condition says that reportData is null and that the provider is either null or has a null or empty getTopHighlights result. That is a hand-written prediction of what the later code will add. The later code then works it out again with a safe call on reportData and a second call to getTopHighlights. Nothing ties the prediction to the outcome, so anyone who adds a third kind of row, or filters the highlights, has to remember to update both.

There is also a small gap at run time. When there is no report but there is a provider, getTopHighlights is called once in the condition and once more for the loop. If the first call returns one highlight and the second returns an empty list, the early return is skipped and the loop adds nothing. The result is a border, a border and a delimiter, which is three rows framing nothing. Whether the provider can really change between the two calls depends on how the event model is updated, which still has to be checked, but the method should not rely on it.

The direction I take is to build the content first and let the content answer the question. provideMediaTopList collects the report row, if any, and the highlight rows into contentRows. If contentRows is empty it returns emptyList(), and otherwise it hands the rows to frameRows. The frame then cannot exist without at least one row inside it, because the check is made on the very rows that get framed.

A smaller fix would be to store the getTopHighlights result in a local variable and use it in both the condition and the loop. That closes the gap at run time, but it keeps the duplicated rule and the long method. Another option is to build topItemList as today and compare its size with the number of frame rows at the end. That would make the check depend on a magic count, which is worse than the condition it replaces.

I split the work along the lines the body already has. createReportRow returns a nullable row, which is null when the event has no report. createHighlightRows returns a list, which is empty when the provider is null, when getTopHighlights returns null, or when it returns an empty list. frameRows knows nothing about reports or highlights. Each function takes the EventEntity or the finished rows, so no new types have to be imported just to write the signatures.

Take an event with no report and an empty highlights list. Under the present lines the condition is true and the method returns emptyList(). Under the new lines createReportRow gives null, listOfNotNull turns that into an empty list, createHighlightRows gives an empty list, and the sum is empty, so the method again returns emptyList() without creating a border.

Now take an event with one report and two highlights. Today the list starts with a border, then gets the report row, the two highlight rows, the closing border and the delimiter, which makes six rows. With the new structure contentRows holds three rows, with the report first because it is the left operand of the concatenation. frameRows puts a border before them, a border after them and the delimiter last, so the result is the same six rows in the same order.

Both click listeners contain the same typed lookup in EventCommunicatorsHolder.communicators by eventEntity.id. Since the listeners end up in separate functions, I give them one shared findCommunicator. The important property is when the lookup runs: it has to stay inside onClick, so that a communicator registered after the rows are built is still found. I keep both calls inside onClick and say so in the comment on the helper. A missing communicator still ends in a safe call, so the tap does nothing further. In the report listener the analytics event is still tracked before the lookup.

A few side effects shift slightly. The opening border is now created after the content rows instead of before them, and the row wrappers are created before any frame row. I see no reason for that to matter, as each call only supplies an object for the list. The event model is also read once per builder rather than once for the whole method. If the model were replaced in between, the report and the highlights could come from different models, but the frame would still match the rows that were produced.

For callers nothing should change. The summary items provider returns the result of provideMediaTopList directly, and the provider is constructed from just the sport, so neither the method's signature nor the constructor needs to move. The non-empty result is still the list made by mutableListOf, which matters a little because Java code could append to it. For that reason I build the framed list with mutableListOf and addAll rather than returning a read-only concatenation.

The comments have to follow the structure. The file header describes how provideMediaTopList reads its input and then wraps it, so it should say that the rows are collected first and framed afterwards. The remark about the report preceding the highlights belongs where the two are joined, and the remark about highlight order belongs on createHighlightRows. The worked example of six rows remains correct at the end of frameRows.

A test should pin down the sequence of rows for a report only, for highlights only and for both, and the empty result for a missing provider, a null highlights list and an empty one. The most useful new case is a provider that returns one highlight on the first call and an empty list afterwards, with no report. The present code gives three frame rows for it, while the new code reads the highlights once and gives a border, the highlight row, a border and the delimiter. Another worthwhile case registers a communicator only after the list is built and checks that a tap reaches it.

@@ -1,8 +1,9 @@
 /*
  * Turns an event's report and top highlights into the rows shown at the top of the summary tab,
- * framed by two border rows and closed by a row delimiter. provideMediaTopList reads the report
- * and highlights from the event model and returns an empty list when neither is there. Otherwise
- * getTabListableWrapper wraps each item model with the media top item view manager from the
+ * framed by two border rows and closed by a row delimiter. provideMediaTopList first collects the
+ * report row and the highlight rows and returns an empty list when there are none. Otherwise
+ * frameRows puts the borders and the delimiter around them. getTabListableWrapper wraps each item
+ * model with the media top item view manager from the
  * sport-specific resolver. Click listeners look up the event's communicator by event id only when
  * tapped, so they act through whichever communicator is registered at that moment.
  */
@@ -45,23 +46,20 @@
         )
 
     fun provideMediaTopList(eventEntity: EventEntity): List<TabListableInterface> {
-        val eventEntityModel = eventEntity.model
-        val reportData = eventEntityModel.reportData
-        val eventHighlightsProvider = eventEntityModel.eventHighlightsProvider
-        // With no report and highlights that are null or an empty list, no rows are produced at
-        // all, not even the borders.
-        if (reportData == null && (eventHighlightsProvider == null || eventHighlightsProvider.getTopHighlights().isNullOrEmpty())) {
+        // The report row, when present, always comes before any highlight row.
+        val contentRows = listOfNotNull(createReportRow(eventEntity)) + createHighlightRows(eventEntity)
+        // Without any content no rows are produced at all, not even the borders.
+        if (contentRows.isEmpty()) {
             return emptyList()
         }
+        return frameRows(contentRows)
+    }
 
-        // The opening border is added before any content; the matching closing border is added
-        // after the highlights.
-        val topItemList = mutableListOf<TabListableInterface>(
-            emptyTabListableFactory.createSummaryEmptyBorder()
-        )
-
-        // The report row, when present, always comes before any highlight row.
-        reportData?.let { reportData ->
+    /**
+     * Returns null when the event has no report.
+     */
+    private fun createReportRow(eventEntity: EventEntity): TabListableInterface? =
+        eventEntity.model.reportData?.let { reportData ->
             val reportTopItemModel = mediaTopItemUseCase.createReportTopItemModel(
                 reportData,
                 object : OnClickListener {
@@ -75,21 +73,22 @@
                             .trackEvent(AnalyticsEvent.Type.SCN_TAB_DETAIL)
                         // A missing communicator makes the tab switch a no-op rather than an
                         // error.
-                        val eventCommunicator: EventFragmentCommunicator? =
-                            EventCommunicatorsHolder.communicators[eventEntity.id]
-                        eventCommunicator?.reportTabSelector?.invoke(EventEntity.DetailTabs.REPORT)
+                        findCommunicator(eventEntity)?.reportTabSelector?.invoke(EventEntity.DetailTabs.REPORT)
                     }
                 }
             )
-            topItemList.add(
-                getTabListableWrapper(reportTopItemModel)
-            )
+            getTabListableWrapper(reportTopItemModel)
         }
 
-        // Highlights keep the order returned by getTopHighlights, one row per highlight.
-        eventHighlightsProvider?.getTopHighlights()?.let { topHighlights ->
+    /**
+     * Highlights keep the order returned by getTopHighlights, one row per highlight. The list is
+     * empty when the event has no highlights provider or the provider has no top highlights.
+     */
+    private fun createHighlightRows(eventEntity: EventEntity): List<TabListableInterface> {
+        val highlightRows = mutableListOf<TabListableInterface>()
+        eventEntity.model.eventHighlightsProvider?.getTopHighlights()?.let { topHighlights ->
             for (topHighlight in topHighlights) {
-                topItemList.add(
+                highlightRows.add(
                     getTabListableWrapper(
                         model = mediaTopItemUseCase.createHighlightTopItemModel(
                             topHighlight,
@@ -98,10 +97,7 @@
                                     // This listener tracks nothing itself; it passes SUMMARY as
                                     // the source tab together with the highlight's URL and
                                     // official flag.
-                                    val eventCommunicator: EventFragmentCommunicator? =
-                                        EventCommunicatorsHolder.communicators[eventEntity.id]
-
-                                    eventCommunicator?.clickTopHighlight(
+                                    findCommunicator(eventEntity)?.clickTopHighlight(
                                         topHighlight.url,
                                         AnalyticsEvent.DetailTabId.SUMMARY.name,
                                         topHighlight.isOfficial
@@ -113,6 +109,18 @@
                 )
             }
         }
+        return highlightRows
+    }
+
+    /**
+     * Puts the opening border before the content rows and the matching closing border after them,
+     * followed by the row delimiter.
+     */
+    private fun frameRows(contentRows: List<TabListableInterface>): List<TabListableInterface> {
+        val topItemList = mutableListOf<TabListableInterface>(
+            emptyTabListableFactory.createSummaryEmptyBorder()
+        )
+        topItemList.addAll(contentRows)
         topItemList.add(
             emptyTabListableFactory.createSummaryEmptyBorder()
         )
@@ -129,4 +137,12 @@
         // border, delimiter.
         return topItemList
     }
+
+    /**
+     * Call this only from within a click, so that the communicator registered at that moment is
+     * used. Returns null when none is registered for the event id.
+     */
+    private fun findCommunicator(eventEntity: EventEntity): EventFragmentCommunicator? {
+        return EventCommunicatorsHolder.communicators[eventEntity.id]
+    }
 }
